On Android 5.x the status-bar icons are always light, and before Android 8.0 so are the navigation-bar buttons. When a screen asks for dark icons there, the request is dropped and the bar stays as bright as it was, so clock, battery and back button all but vanish on white. Bars should stay readable on those versions: where dark icons are asked for but unavailable, or an opaque status-bar colour is too bright for light icons, the bar should be darkened just enough. Colours already dark enough, and systems that support dark icons, must look as they do today.

The gap sits in the version checks. In setLightStatusBar all the work is inside the check for Android 6.0, so on 5.0 and 5.1 the call returns having done nothing. In setNavigationBar the colour is applied unconditionally, and the request for dark buttons is honoured only from Android 8.0. Below those versions the system draws light icons whatever the caller wants, and a caller asking for dark ones is saying that the background is light.

A white navigation bar shows it plainly. With color 0xFFFFFFFF and darkIcons true on Android 7.1, the present code sets the bar to 0xFFFFFFFF, skips the visibility bit, and leaves light buttons on white. The status bar has the same fault on 5.1: setStatusBarColor passes the colour straight to the window, and setLightStatusBar then adds nothing. The icons cannot be changed on those systems, so the background is the only thing left to adjust.

I could swap in a fixed grey or black whenever dark icons are unavailable, but that discards the theme's colour and alters bars that are already fine. A fixed black overlay is no better: a second call would darken the bar again. I prefer a brightness ceiling. A colour at or under it comes back untouched, and a brighter one is scaled down to it. That makes the operation safe to repeat without remembering anything per window.

The ceiling is 127 on a scale of 0 to 255, using the usual 299/587/114 weighting of red, green and blue. White icons on that grey have a contrast of about 4 to 1, which is enough for a clock and a back arrow while keeping the bar recognisably tinted. White becomes 0xFF7F7F7F. A yellow such as 0xFFFFEB3B has a weighted brightness near 221 and becomes 0xFF928721, still clearly yellow in hue. The blue 0xFF2196F3 is at about 125.6, so it passes through unchanged.

Transparent bars need more care, because a transparent colour has no brightness of its own. When dark icons are requested, the content behind is light by the caller's own account, so I judge a see-through colour as it would look over white. Fully transparent then counts as 255, and bringing it down to 127 gives 0x80000000, a half-black scrim. This matters in practice: SetWallpaperActivity makes the bar transparent and then asks for dark icons, and today on 5.1 that leaves light icons directly over the content. Feeding 0x80000000 back in lands exactly on the ceiling, so it comes back unchanged, as does 0xFF7F7F7F.

setStatusBarColor gets no hint about what is behind the bar. For an opaque colour that doesn't matter: before 6.0 the icons are light, so a bright colour is always wrong and can be darkened at once. For a see-through colour it does matter, since the content may be a dark photo where a scrim would be an unwanted change. I therefore leave those alone there and let setLightStatusBar with true deal with them, because that call does say the content is light.

In setLightStatusBar the older branch has to read the window's current status-bar colour. The window takes that colour from the theme when its decor view is created, so reading it too early could return zero and put a scrim over a perfectly good dark bar. I fetch the decor view first on every version. The newer path already does that, so the only difference is that on 5.x the call now creates the decor view too. Any caller that runs on 6.0 already lives with that.

Passing false on 5.x still leaves the colour alone, including one that was darkened earlier. Restoring the previous colour would mean storing it for each window and deciding what happens when somebody else changes it in between. A darkened bar is still readable with light icons, and the next colour set replaces it, so I would rather document this than add state.

Order matters for one pair of calls. setTransparent sets the bar to fully transparent, so on 5.x it wipes out a scrim placed by an earlier setLightStatusBar. The comment on setTransparent should say that the light-bar call comes second. Screens that inherit the transparent call from a base class probably get that order already, but it is worth checking each one that asks for dark icons.

For the navigation bar, darkening applies only when darkIcons is true and the system is older than 8.0. With darkIcons false the caller's colour goes through exactly as before, even a bright one, because that caller has asked for light buttons. From 8.0 up, the colour and the visibility bit are handled as they are now. The signature stays the same, so the bottom sheet dialogs that pass their own window benefit without being touched.

Tests should pin the boundary on both sides of each version. At API 22, setting opaque white should leave 0xFF7F7F7F on the window, 0xFF2196F3 should survive intact, and a transparent bar followed by two calls to setLightStatusBar with true should end at 0x80000000 both times. Setting a transparent colour alone should stay transparent. At API 23 opaque white must remain white. For the navigation bar, white with darkIcons true should be darkened at API 25 and kept at API 26, and kept at both with darkIcons false.

@@ -2,7 +2,9 @@
  * Changes an activity's system bars in two ways: through window flags and colours, and through the
  * decor view's system-UI visibility bits. Every method updates those bits through setFlag, so bits
  * set elsewhere are kept. setTransparent and fitStatusBarHeight work as a pair: content is laid
- * out behind the bar, and a spacer the height of the bar keeps it clear.
+ * out behind the bar, and a spacer the height of the bar keeps it clear. Systems too old for dark
+ * icons always draw light ones; there the bar itself is darkened, through dimForLightIcons, so
+ * that the icons stay readable.
  */
 package com.lb.library;
 
@@ -20,19 +22,31 @@
 public class StatusBarUtil {
 
     /**
+     * Brightest bar, on a scale of 0 to 255, on which the system's light icons are still readable.
+     */
+    private static final int MAX_BAR_BRIGHTNESS = 127;
+
+    /**
      * Dark status-bar icons for a light background when {@code light} is true, else light icons.
+     * Before Android 6.0 the icons are always light, so true darkens a bar that is too bright for
+     * them. False leaves the colour alone there, even one that was darkened earlier.
      */
     public static void setLightStatusBar(Activity activity, boolean light) {
-        // The light-status-bar bit exists only from Android 6.0, so on older systems the call does
-        // nothing.
+        Window window = activity.getWindow();
+        // The window takes its bar colour from the theme when the decor view is created, so the
+        // decor view is fetched before that colour is read.
+        View decor = window.getDecorView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
             decor.setSystemUiVisibility(setFlag(decor.getSystemUiVisibility(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light));
+        } else if (light) {
+            window.setStatusBarColor(dimForLightIcons(window.getStatusBarColor()));
         }
     }
 
     /**
-     * Makes the status bar transparent and lays the content out behind it, or undoes that.
+     * Makes the status bar transparent and lays the content out behind it, or undoes that. Over
+     * light content, call setLightStatusBar afterwards: before Android 6.0 it darkens the bar, and
+     * this method would replace that colour.
      */
     public static void setTransparent(Activity activity, boolean transparent) {
         Window window = activity.getWindow();
@@ -52,10 +66,17 @@
         }
     }
 
+    /**
+     * Status bar colour. Before Android 6.0 an opaque colour too bright for the light icons is
+     * darkened.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        // What shows through a see-through colour may be dark, so such a colour is kept until
+        // setLightStatusBar says that the content is light.
+        boolean dim = Build.VERSION.SDK_INT < Build.VERSION_CODES.M && Color.alpha(color) == 255;
+        window.setStatusBarColor(dim ? dimForLightIcons(color) : color);
     }
 
     /**
@@ -80,16 +101,42 @@
     }
 
     /**
-     * Navigation bar colour, with dark buttons when {@code darkIcons} is true.
+     * Navigation bar colour, with dark buttons when {@code darkIcons} is true. Before Android 8.0
+     * the buttons are always light, so true darkens a colour that is too bright for them.
      */
     public static void setNavigationBar(Window window, int color, boolean darkIcons) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setNavigationBarColor(color);
-        // Dark navigation-bar buttons need Android 8.0; below that, only the colour changes.
+        boolean dim = darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+        window.setNavigationBarColor(dim ? dimForLightIcons(color) : color);
+        // Dark navigation-bar buttons need Android 8.0; below that, only the colour can change.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             View decor = window.getDecorView();
             decor.setSystemUiVisibility(setFlag(decor.getSystemUiVisibility(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkIcons));
         }
+    }
+
+    /**
+     * Darkens a bar colour just enough for light icons; one that is dark enough is returned as is.
+     */
+    private static int dimForLightIcons(int color) {
+        int alpha = Color.alpha(color);
+        // Brightness of the colour as seen over white, the worst case for a see-through bar. The
+        // weights add up to 1000 and alpha to 255, hence the factor 255000.
+        long seen = (299L * Color.red(color) + 587L * Color.green(color) + 114L * Color.blue(color)) * alpha
+                + 255000L * (255 - alpha);
+        long limit = 255000L * MAX_BAR_BRIGHTNESS;
+        if (seen <= limit) {
+            return color;
+        }
+        // Same result as a black layer over the bar that lets limit / seen of the light through.
+        // White gives 0xFF7F7F7F and transparent gives 0x80000000.
+        int newAlpha = 255 - (int) ((255 - alpha) * limit / seen);
+        long top = alpha * limit;
+        long bottom = seen * newAlpha;
+        return Color.argb(newAlpha,
+                (int) (Color.red(color) * top / bottom),
+                (int) (Color.green(color) * top / bottom),
+                (int) (Color.blue(color) * top / bottom));
     }
 
     private static int setFlag(int flags, int flag, boolean on) {
